When the server refuses a batch summary request, the screen's handler hears nothing, so a screen cannot tell a refusal from a reply still on its way and may leave old counts standing. Let a screen choose to be told of such a refusal through the same handler, with the server's status code and message text. Screens that do not ask for this must see no difference.

The handler given to this request only ever receives good news. In onResponse the summary is posted under the !hasError check, and the comment above it says outright that nothing is posted from there on failure. In parseResponse the refusal branch sets hasError to true and throws an Exception built from returnMsg. The base class probably catches that and shows the text to the user, but the screen that owns the handler gets no signal it can act on, such as clearing counts or stopping a progress indicator.

I want this to be a choice made when the request is built. BatchSummaryFragment constructs the request with three arguments, and its handler may not expect a message it has never seen, so posting failures to everyone is wrong. The three-argument constructor therefore stays and passes null to a new four-argument one, where the caller supplies the what value for a refusal. An Integer lets null mean "no notice" without reserving a number, since 0 is a legitimate what. The one value I refuse is 10, because the summary itself is posted with it and a handler would take the refusal for a result. That raises an IllegalArgumentException at construction.

The notice could go out from an else in onResponse, but by then the parsed status code and text are out of scope, and I would need two more fields to carry them over or a second parse of the response. That route also relies on control coming back to onResponse after the throw. In the refusal branch statusCode and returnMsg are both at hand, so I post there, just before the throw. The exception and the hasError assignment stay as they are, so whatever the base class does with them carries on. The comment in onResponse should mention the new notice, or it would mislead the next reader.

Take a refusal with status 404 and the text "Batch not found". At present hasError becomes true, an Exception with that text is thrown, and the handler receives nothing. With a failure value of 11, the handler receives a message whose what is 11, whose arg1 is 404 and whose data holds "Batch not found" under error_message, and the same Exception follows. Built with three arguments, the request behaves on that reply just as it does today.

The notice covers refusals only. If the summary breaks while being read, hasError has already been set to false and the refusal branch is never entered, so no notice goes out; transport errors probably never reach parseResponse at all. I leave both alone, and the constructor's comment ties the notice to a code other than 200. Tests should pin down four things: a refusal with a chosen value posts exactly one message with the right what, arg1 and text; the Exception is still thrown with the same text; the three-argument form posts nothing on refusal; and passing 10 is rejected.

@@ -36,9 +36,28 @@
      */
     private BatchSummaryModel batchSummary;
 
+    /**
+     * The what of the message posted when the server refuses the request, or null for no message.
+     */
+    private final Integer failureWhat;
+
     public BatchSummaryRequest(boolean isHubSync, FragmentActivity context, Handler uiHandler) {
+        this(isHubSync, context, uiHandler, null);
+    }
+
+    /**
+     * If failureWhat is not null, a reply with a code other than 200 also posts a message with that
+     * what to uiHandler. Its arg1 is the code and its data holds the server's text under
+     * error_message. The value 10 is not allowed, as the summary itself is posted with it.
+     */
+    public BatchSummaryRequest(boolean isHubSync, FragmentActivity context, Handler uiHandler,
+                               Integer failureWhat) {
         super(true, isHubSync, context, Request.Method.POST, getBaseUrl(context) + "batchsummary");
+        if (failureWhat != null && failureWhat == 10) {
+            throw new IllegalArgumentException("failureWhat must differ from 10");
+        }
         this.handler = uiHandler;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -46,7 +65,7 @@
         super.onResponse(response);
         Log.d(TAG, "onResponse: " + response);
         // On failure nothing is posted from here; the exception thrown in parseResponse carries
-        // the message instead.
+        // the message instead, after a failure notice if the caller asked for one.
         if (!hasError) {
             Message message = handler.obtainMessage();
             message.getData().putParcelable("batch_summary", batchSummary);
@@ -66,6 +85,12 @@
             parseBatchSummary(data);
         } else {
             hasError = true;
+            if (failureWhat != null) {
+                Message message = handler.obtainMessage(failureWhat);
+                message.arg1 = statusCode;
+                message.getData().putString("error_message", returnMsg);
+                handler.sendMessage(message);
+            }
             throw new Exception(returnMsg);
         }
     }
